When a premises component cannot be reached, the failure from this class tells the caller almost nothing. A JNDI name with no home bound, a binding of the wrong home type, or a create call that hands back nothing surfaces as a bare NullPointerException or ClassCastException. These often appear only after the caller has chained a method onto the result, and they do not say which component or name was involved. Each of these cases should instead fail right away with an Exception whose message names the JNDI name and, for a wrong binding, both types.

Every factory here has the same two steps. It asks `ResourceLocator.singleton().getEJBHome` for the home under a fixed JNDI name and casts the result straight to the home interface. It then calls `create()` on that home and casts the result to the component interface. Nothing happens between the lookup and the cast, or between `create()` and the return. The file's own comments say so: "Nothing here checks for null or retries", and the commissioning note says a binding of another type "fails with a ClassCastException".

That leaves three bad inputs that reach the caller in a poor form. The first is a missing binding. If `getEJBHome` hands back null for a name that is not bound (it probably can, depending on how the locator treats a miss), the cast lets null through and `rucHome.create()` throws a NullPointerException. That exception carries no message and no JNDI name. The second is a binding of the wrong type, which throws a ClassCastException. That message names the runtime class at best and never names the JNDI entry that was looked up. The third is a `create()` that returns null. The factory returns it without complaint, and the failure moves into caller code.

The third case matters because of how the use cases consume these factories. They chain directly, as in `RUCLocator.getValidationRUC().validateEvent(sensorEvent)` and `RUCLocator.getInferenceRUC().getChildren(...)`. A null component therefore turns into a NullPointerException on a line in the use case. Someone reading that trace would look at the sensor event or the map arguments first. The naming setup, the real cause, would not be their first suspect.

I want each of these conditions caught where it arises, inside the factory, with an Exception whose message carries the JNDI name. A wrong-type binding should also carry the expected home type and the actual one. Every method already declares `throws Exception`, so a plain `Exception` with a message changes no signature. Callers that catch `Exception` today keep working, and the only difference they see is a better message. The visible changes in type are the missing-binding case, which now arrives as `Exception` instead of `NullPointerException`, and the wrong-binding case, which now arrives as `Exception` instead of `ClassCastException`. That is exactly the difference the task asks for.

The code itself suggests a few other approaches. One is to leave the cast in place and wrap the whole body in a try/catch that rethrows with the name attached. That would also catch and rewrap genuine remote and creation failures from `create()`, and the file's contract says those reach the caller as they are. I prefer to test for the specific bad states and leave every other exception untouched. Another is to copy the checks into each of the twelve methods. That would put twelve copies of the same message text in one file, and they would drift. I will put the checks in two private helpers. One looks up the home and verifies it. The other verifies the result of `create()`. Being private, neither changes anything another class can see.

The lookup helper takes the JNDI name and the home class, just as `getEJBHome` does, and passes both straight through. It keeps the result as an `Object`. That works whatever the locator's declared return type is, because every reference can be held as `Object`. It then checks for null and checks `homeClass.isInstance(home)`. Today the cast succeeds exactly when that instance test holds, so a correct binding takes the same path as before and returns the same object. The public methods keep their explicit cast to the home interface. The cast cannot fail any more, but it keeps the file's style and the variable types.

The creation helper takes whatever `create()` returned, together with the JNDI name. It throws if the value is null and otherwise returns it unchanged. The existing cast to the component interface stays on the return line. A well-behaved home never returns null from `create()`, so for every working deployment this is a pass-through and adds no extra remote call.

Each factory now mentions its JNDI string twice, once for the lookup and once for the message. I will hold it in a local `jndiName` rather than repeat the literal. The string values do not change, so the bindings the server looks up stay exactly the same, and the pattern described in the EPC comment still holds.

Take `getEPCRUC` with no home bound at "ejb/com/ibm/premises/reusable/epc/EPCHome". Assume the locator returns null in that case. Today the call fails with a NullPointerException raised on `rucHome.create()`, with no message. After the change the same call throws an Exception with the message "No EJB home is bound at ejb/com/ibm/premises/reusable/epc/EPCHome". Now suppose that name is bound to, say, a `PrintingHome` by mistake. Today the call throws a ClassCastException from the `(EPCHome)` cast. After the change it throws "EJB home bound at ejb/com/ibm/premises/reusable/epc/EPCHome is a …, not a com.ibm.premises.reusable.epc.EPCHome". The gap holds the runtime class name of whatever was bound. With a correct binding, both versions return the same freshly created `EPC`.

Several comments become false and must be mended. The file header says any failure reaches the caller as the declared Exception. It should now say that a missing binding, a wrong binding or an empty create are reported with the JNDI name, and that other failures still pass through unchanged. The commissioning note about ClassCastException must describe the new check. The decommissioning note that "nothing here checks for null" is no longer true, but the remark about no retries still is. The observation note should say the home is checked before the explicit cast. The inference note about callers not telling failures apart by type stays true, since everything is still `Exception`, but it should add that the message now names the JNDI entry for these cases.

Some edge cases stay out of scope on purpose. If `getEJBHome` itself throws for an unbound name rather than returning null, that exception passes through exactly as today and the null check never fires. That is harmless, and whether the locator throws or returns null still has to be confirmed. Remote exceptions and create exceptions from `create()` are not caught or rewrapped. No retries and no caching of homes are added, so every call still does a fresh lookup and create.

A test should stub the locator in three ways. Returning null for a name should produce an Exception whose message contains that name. Returning an object of an unrelated home type should produce an Exception, not a ClassCastException, whose message contains the name and both class names. Returning a home whose `create()` yields null should produce an Exception naming the JNDI entry. A fourth case should pin down that a correct home yields the created component unchanged. A fifth should check that an exception thrown by `create()` reaches the caller as the same instance, unwrapped.

@@ -2,8 +2,10 @@
  * Static factories for the reusable premises components. Each method fetches the component's EJB
  * home from the ResourceLocator singleton by JNDI name and home interface class, calls create on
  * it and casts the result to the component interface. This class keeps no state, so every call
- * repeats the lookup and create. Any naming, remote or creation failure reaches the caller as the
- * declared Exception.
+ * repeats the lookup and create. A JNDI name with no home bound, a home of the wrong type, or a
+ * create that hands back no component is reported as an Exception whose message names the JNDI
+ * name; any other naming, remote or creation failure reaches the caller unchanged as the declared
+ * Exception.
  */
 package com.ibm.trackntrace.usecases.util;
 
@@ -37,12 +39,39 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
   /**
+   * Looks up the home bound at jndiName and makes sure it is there and of the expected home type,
+   * so a missing or wrong binding is reported with its JNDI name instead of surfacing later as a
+   * bare NullPointerException or ClassCastException.
+   */
+  private static Object lookupHome(String jndiName, Class<?> homeClass) throws Exception {
+    Object home = ResourceLocator.singleton().getEJBHome(jndiName,homeClass);
+    if (home == null) {
+      throw new Exception("No EJB home is bound at " + jndiName);
+    }
+    if (!homeClass.isInstance(home)) {
+      throw new Exception("EJB home bound at " + jndiName + " is a " + home.getClass().getName() + ", not a " + homeClass.getName());
+    }
+    return home;
+  }
+  
+  /**
+   * Makes sure create on the home bound at jndiName handed back a component reference.
+   */
+  private static Object checkCreated(Object ruc, String jndiName) throws Exception {
+    if (ruc == null) {
+      throw new Exception("EJB home bound at " + jndiName + " created no component");
+    }
+    return ruc;
+  }
+  
+  /**
    * JNDI names follow one pattern: "ejb/", then the home interface's package path with slashes,
    * then the home's simple name, as here for EPCHome.
    */
   public static EPC getEPCRUC() throws Exception {
-    EPCHome rucHome = (EPCHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/epc/EPCHome",EPCHome.class);
-    return (EPC)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/epc/EPCHome";
+    EPCHome rucHome = (EPCHome)lookupHome(jndiName,EPCHome.class);
+    return (EPC)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
@@ -50,49 +79,57 @@
    * requests can keep and reuse it.
    */
   public static Printing getPrintingRUC() throws Exception {
-    PrintingHome rucHome = (PrintingHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/printing/PrintingHome",PrintingHome.class);
-    return (Printing)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/printing/PrintingHome";
+    PrintingHome rucHome = (PrintingHome)lookupHome(jndiName,PrintingHome.class);
+    return (Printing)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
-   * The lookup result is cast to CommissioningHome before create, so a binding of another type
-   * fails with a ClassCastException.
+   * The lookup result is checked against CommissioningHome before create, so a binding of another
+   * type fails with an Exception naming the JNDI name and both types.
    */
   public static Commissioning getCommissioningRUC() throws Exception {
-    CommissioningHome rucHome = (CommissioningHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/commissioning/CommissioningHome",CommissioningHome.class);
-    return (Commissioning)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/commissioning/CommissioningHome";
+    CommissioningHome rucHome = (CommissioningHome)lookupHome(jndiName,CommissioningHome.class);
+    return (Commissioning)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
-   * Nothing here checks for null or retries; failures pass straight through to the caller.
+   * A missing home or a create that returns null is reported with the JNDI name; nothing here
+   * retries, and other failures pass straight through to the caller.
    */
   public static Decommissioning getDecommissioningRUC() throws Exception {
-    DecommissioningHome rucHome = (DecommissioningHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/decommissioning/DecommissioningHome",DecommissioningHome.class);
-    return (Decommissioning)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/decommissioning/DecommissioningHome";
+    DecommissioningHome rucHome = (DecommissioningHome)lookupHome(jndiName,DecommissioningHome.class);
+    return (Decommissioning)checkCreated(rucHome.create(),jndiName);
   }
   
   public static Locating getLocatingRUC() throws Exception {
-    LocatingHome rucHome = (LocatingHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/locating/LocatingHome",LocatingHome.class);
-    return (Locating)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/locating/LocatingHome";
+    LocatingHome rucHome = (LocatingHome)lookupHome(jndiName,LocatingHome.class);
+    return (Locating)checkCreated(rucHome.create(),jndiName);
   }
   
   public static Reporting getReportingRUC() throws Exception {
-    ReportingHome rucHome = (ReportingHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/reporting/ReportingHome",ReportingHome.class);
-    return (Reporting)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/reporting/ReportingHome";
+    ReportingHome rucHome = (ReportingHome)lookupHome(jndiName,ReportingHome.class);
+    return (Reporting)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
-   * The home class is passed along with the JNDI name, and the returned home is still cast
-   * explicitly here.
+   * The home class is passed along with the JNDI name, and the returned home is checked against it
+   * and then still cast explicitly here.
    */
   public static Observation getObservationRUC() throws Exception {
-    ObservationHome rucHome = (ObservationHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/observation/ObservationHome",ObservationHome.class);
-    return (Observation)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/observation/ObservationHome";
+    ObservationHome rucHome = (ObservationHome)lookupHome(jndiName,ObservationHome.class);
+    return (Observation)checkCreated(rucHome.create(),jndiName);
   }
   
   public static Validation getValidationRUC() throws Exception {
-    ValidationHome rucHome = (ValidationHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/validation/ValidationHome",ValidationHome.class);
-    return (Validation)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/validation/ValidationHome";
+    ValidationHome rucHome = (ValidationHome)lookupHome(jndiName,ValidationHome.class);
+    return (Validation)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
@@ -100,29 +137,34 @@
    * its own component reference.
    */
   public static Aggregation getAggregationRUC() throws Exception {
-    AggregationHome rucHome = (AggregationHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/aggregation/AggregationHome",AggregationHome.class);
-    return (Aggregation)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/aggregation/AggregationHome";
+    AggregationHome rucHome = (AggregationHome)lookupHome(jndiName,AggregationHome.class);
+    return (Aggregation)checkCreated(rucHome.create(),jndiName);
   }
   
   public static Disaggregation getDisaggregationRUC() throws Exception {
-    DisaggregationHome rucHome = (DisaggregationHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/disaggregation/DisaggregationHome",DisaggregationHome.class);
-    return (Disaggregation)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/disaggregation/DisaggregationHome";
+    DisaggregationHome rucHome = (DisaggregationHome)lookupHome(jndiName,DisaggregationHome.class);
+    return (Disaggregation)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
-   * The declared throws Exception covers lookup, cast and create failures alike, so callers cannot
-   * tell them apart by type alone.
+   * The declared throws Exception covers lookup, type and create failures alike, so callers cannot
+   * tell them apart by type alone; a missing or mis-typed binding or an empty create does name the
+   * JNDI name in its message.
    */
   public static Inference getInferenceRUC() throws Exception {
-    InferenceHome rucHome = (InferenceHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/inference/InferenceHome",InferenceHome.class);
-    return (Inference)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/inference/InferenceHome";
+    InferenceHome rucHome = (InferenceHome)lookupHome(jndiName,InferenceHome.class);
+    return (Inference)checkCreated(rucHome.create(),jndiName);
   }
   
   /**
    * A caller that needs both Info and another component makes two separate lookups.
    */
   public static Info getInfoRUC() throws Exception {
-    InfoHome rucHome = (InfoHome)ResourceLocator.singleton().getEJBHome("ejb/com/ibm/premises/reusable/info/InfoHome",InfoHome.class);
-    return (Info)rucHome.create();
+    String jndiName = "ejb/com/ibm/premises/reusable/info/InfoHome";
+    InfoHome rucHome = (InfoHome)lookupHome(jndiName,InfoHome.class);
+    return (Info)checkCreated(rucHome.create(),jndiName);
   }
 }
